When the seek bar wrapper is resized, it works out its horizontal and vertical padding totals twice, once for runtime mode and once for the upright bar. The two copies can drift apart. Keep one calculation for both modes, with sizing and placement unchanged.

onSizeChanged splits on whether the bar reports runtime mode, and each branch opens the same way: it looks up the child, checks it for null, reads the four paddings into locals and adds them into hPadding and vPadding. Those six declarations are identical in both branches. Nothing about the totals depends on the mode, because they describe the wrapper's own padding and not how the bar is turned. Anyone who changes how the inner box is computed has to make the change twice, and a miss would only show in one of the two modes.

I compute the two totals once, ahead of the mode check, and let both branches use them. The names hPadding and vPadding stay, so the code further down in each branch should read them as before. The four single-side locals go away, since within these blocks they only feed the sums. A private helper for the totals is another option, but two short sums in one method do not need one. I also leave the second child lookup and the null check inside each branch alone: tidying those would re-indent the runtime body and blur a change that is only about the padding.

With paddings of 4 left, 8 right, 2 top and 6 bottom, the present lines give hPadding 12 and vPadding 8 in whichever branch runs. The new lines give 12 and 8 before the branch is chosen, so both modes start from the same values as today.

The one difference is the case with no seek bar child. Today the else branch skips its block and never reads the padding; now the sums are computed and go unused, which is harmless. A test should resize the wrapper with four different paddings, once in runtime mode and once upright, and pin the bar's measured size in each, plus a resize with no child that completes normally.

@@ -93,17 +93,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         VerticalSeekBar childSeekBar = getChildSeekBar();
+        // Both modes fit the bar inside the same padding.
+        final int hPadding = getPaddingLeft() + getPaddingRight();
+        final int vPadding = getPaddingTop() + getPaddingBottom();
+
         if (childSeekBar != null && childSeekBar.isRuntimeMode()) { // runtime mode
             View child = getChildSeekBar();
 
             if (child != null) {
-                final int paddingLeft = getPaddingLeft();
-                final int paddingRight = getPaddingRight();
-                final int paddingTop = getPaddingTop();
-                final int paddingBottom = getPaddingBottom();
-                final int hPadding = paddingLeft + paddingRight;
-                final int vPadding = paddingTop + paddingBottom;
-
                 // The bar's unturned width is set exactly to the inner height, which becomes its
                 // length once turned. Its thickness is limited by the inner width;
                 // layoutChildSeekBar reads these measured values.
@@ -122,13 +119,6 @@
             View child = getChildSeekBar();
 
             if (child != null) {
-                final int paddingLeft = getPaddingLeft();
-                final int paddingRight = getPaddingRight();
-                final int paddingTop = getPaddingTop();
-                final int paddingBottom = getPaddingBottom();
-                final int hPadding = paddingLeft + paddingRight;
-                final int vPadding = paddingTop + paddingBottom;
-
                 // The bar keeps its natural width and stretches to the full inner height; the cast
                 // relies on the child holding FrameLayout.LayoutParams.
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
